Opening an event's details and leaving again saves the note and reminder state even when the user touched nothing, because filling the screen with loaded values counts as an edit. If the details are refreshed while the user has unsaved changes, the typed note and toggled reminder are replaced by the stored values and lost.

Only real user edits made after the details have loaded should count as changes. Unsaved edits should survive a refresh, and each edit should be handed over for saving once, not again on every later stop of the screen.

The screen decides whether to save with one boolean, `eventChanged`. `onStop` checks it and, when it is true, passes the trimmed note and the switch state to `mPresenter.updateNote`. That is only correct if the flag means "the user changed something", and at the moment it does not. `observeNote` subscribes to every text change of the note field after skipping the first emission, which is just the text present at subscription time. `bindEventDetails` ends with `setText(d.description)`, and `setText` notifies text watchers just as typing does. So the first load of any event already raises the flag.

The switch has a milder form of the same problem. Its listener is attached after `isChecked` is assigned, so the first bind is quiet, as the comment there says. On a second bind the listener from the first is still attached, and if the loaded `enabled` value differs from what the switch shows, the assignment itself marks the event as changed. The wording "first bind" already suggests that the function is expected to run more than once.

That repeated bind is also where user input gets lost. The function assigns the switch and the note unconditionally, so whatever was typed or toggled since the previous load is overwritten. The flag stays true, and the next `onStop` then dutifully saves the old stored values. Nothing at that point can tell a real edit from a bind, because the flag is raised in both cases.

Take an event whose stored note is "call early" with the reminder on. Today, opening it and leaving makes `setText` raise the flag, and `onStop` calls `updateNote` with "call early" and true, although nobody touched anything. If the user instead changes the note to "buy cake" and the details are bound again, the field goes back to "call early" and that is what gets saved. With the new behaviour the first case leaves the flag false and calls nothing. In the second the field keeps "buy cake", and `onStop` passes exactly that on.

The smallest remedy would be to reset `eventChanged` at the end of each bind. That stops the needless save, but it makes the lost edit permanent and silent. I prefer a second flag, `trackEdits`, that says whether changes in the fields count at all. It starts false, is switched off while loaded values are assigned, and is switched on afterwards. Both the switch listener and the note subscription go through one small helper that respects it. With `eventChanged` trustworthy, `bindEventDetails` can return before it touches the switch and the note when there are unsaved edits. The tabs have to be bound before that return, because a refresh must still update them and `showText("")` has just cleared them.

Starting with `trackEdits` false matters for text typed before the first load arrives. If that counted as an edit, the first bind would be skipped, the switch would never get its label or listener, and the stored note would be replaced by a fragment. As it is, such input is ignored and the first bind always fills both fields, which matches what the field shows today once the load finishes.

`onStop` has to change as well. It leaves the flag raised after calling the presenter, which was merely redundant before, but would now make every later bind keep the screen's values over freshly loaded ones. I clear it just before the call, so that anything the presenter triggers in response already sees a clean state. The cost is that a failed save is no longer retried by the next stop. Whether `updateNote` can fail in that way still has to be checked in the presenter.

One flag covers both fields, so an edited note also holds the switch through a refresh; since `onStop` sends the two together, I think that is consistent. A test should pin down that load then stop makes no `updateNote` call, that an edit followed by a second bind and a stop sends the edited text once, that a second stop sends nothing, and that a second bind without edits shows the new stored values and leaves the flag false.

@@ -103,10 +103,16 @@
     private lateinit var mContactDetail: ContactDetail
     private lateinit var mContact: Person2
     /**
-     * Set by note edits and reminder switch toggles and cleared in refreshData; onStop saves only
-     * while it is true.
+     * Set by note edits and reminder switch toggles while trackEdits is on, and cleared in onStop
+     * and refreshData. onStop saves only while it is true, and a reload then leaves the note and
+     * the switch as they are on screen.
      */
     private var eventChanged: Boolean = false
+    /**
+     * False until the first load has filled the note and the switch, and again while a later load
+     * fills them, so loaded values never count as edits by the user.
+     */
+    private var trackEdits: Boolean = false
     private lateinit var mPresenter: DetailContract.DetailPresenter
     override fun getPresenter(): Presenter = getPresenterView()
 
@@ -168,6 +174,8 @@
         if (eventChanged) {
             logError("Some event data has changed, update before finish.")
             val txtNote = findViewById<TextInputEditText>(R.id.txtEventNote).text.toString().trim()
+            // Handed over once; the next load may fill the note and the switch again.
+            eventChanged = false
             mPresenter.updateNote(mEventId, txtNote, findViewById<SwitchCompat>(R.id.switchReminder).isChecked)
         }
 
@@ -339,23 +347,26 @@
         // Clears all three tabs and makes them visible before bindTabs fills or hides them.
         showText("")
         findViewById<TextView>(R.id.appBarPersonName).text = d?.personName
+        bindTabs(d!!)
+
+        // Edits that onStop has not passed on yet stay on screen instead of the loaded values.
+        if (eventChanged) return
+
+        // The switch and the note report the assignments below like user input, so tracking is
+        // off until both are filled.
+        trackEdits = false
         // The label names the action the switch will take, so an enabled reminder shows the
         // reminder_disable text.
-        findViewById<SwitchCompat>(R.id.switchReminder).text = getReminderLabel(d!!.enabled)
+        findViewById<SwitchCompat>(R.id.switchReminder).text = getReminderLabel(d.enabled)
         findViewById<SwitchCompat>(R.id.switchReminder).isChecked = d.enabled
-        // The listener is attached after isChecked is set, so the first bind's own assignment does
-        // not mark the event as changed.
         findViewById<SwitchCompat>(R.id.switchReminder).setOnCheckedChangeListener(
                 object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton, value: Boolean) {
-                        eventChanged = true
+                        markEdited()
                     }
                 })
-
-        // The note text is set after bindTabs.
-        bindTabs(d)
-
         findViewById<TextInputEditText>(R.id.txtEventNote).setText(d.description)
+        trackEdits = true
     }
 
     private fun showText(text: String) {
@@ -685,11 +696,20 @@
         }
     }
 
-    // Any edit of the note marks the event as changed so it is saved in onStop; the text the view
-    // holds when subscribed is not an edit
+    /**
+     * Marks the event as changed so it is saved in onStop; ignored while trackEdits is off.
+     */
+    private fun markEdited() {
+        if (trackEdits) {
+            eventChanged = true
+        }
+    }
+
+    // Any edit of the note by the user marks the event as changed; the text the view holds when
+    // subscribed and the text set from a load are not edits
     private fun observeNote(): Subscription =
             RxTextView.textChanges(findViewById<TextInputEditText>(R.id.txtEventNote)).skip(1)
-                    .subscribe { eventChanged = true }
+                    .subscribe { markEdited() }
 
 
 }
